The recorder trusts both what it is handed and what it reads back. A stored snapshot whose mode name matches no PlayMode constant is restored as is, and mode() then throws instead of reporting that no mode is known. Negative index or position arguments are accepted into memory. With auto-save off, the record call even reports success, and the next getter call reloads an older snapshot over the rest of the fields. Invalid snapshots should be ignored on restore, and invalid arguments should be refused without touching the recorded state, so callers get a clear failure instead of a crash or silently mixed state.

Today restore() copies all five fields from whatever JSON sits under MY_KEY, as long as Gson parses it. Nothing checks what it copies. save() guards writes with its own four-part condition: playlist and mode non-empty, index and position not negative. A snapshot that came from elsewhere, or from an older layout of the stored value, never passes that guard on the way back in. The worst case is the mode name. mode() hands it straight to PlayMode.valueOf, which throws IllegalArgumentException for a name no constant carries. The existing comment in mode() says exactly that, and the exception goes to the caller.

The second gap is on the input side. record(playlist, index, position) and record(playlist, index, position, mode) write their arguments into the fields before anything else happens. record(playlist, position, mode) takes the index from playlist.getPosition(), which can probably be negative when the playlist has no current slot. With auto-save on, a negative value makes save() return false, but the field already holds it. With auto-save off, the method returns true. In both cases the next index() or position() call sees a value below zero and runs restore(). That copies every stored field over the in-memory ones, so the playlist and mode that were just recorded are replaced by the older snapshot.

I want one rule that both directions share. I'll pull save()'s condition into a private static isValidState(playlist, index, position, mode). It also tries PlayMode.valueOf on the mode name and treats IllegalArgumentException as invalid. save() calls it instead of its inline condition, so it keeps refusing the same cases as before, keeps its log message and false result, and can never store an unknown mode name. restore() calls it on the parsed object. If the object is null or fails the rule, restore() logs an error and returns without copying anything. The in-memory fields stay as they are.

I considered leaving restore() alone and catching the exception in mode() instead. That would protect mode() only. A snapshot with a bad mode would still overwrite a good playlist, index and position. With Gson building the object without running the field initializers, a snapshot missing index or position probably arrives with zeros rather than -1 and slips through the getters' checks. Checking at the point of restore covers all of that at once. Once restore only accepts known names, and the record methods only ever store mode.name(), the mode field can no longer hold an unknown name. The comment in mode() that warns about valueOf throwing becomes false, so I'll rewrite it to say why the call is safe now.

For the record methods, I'll check index and position before assigning anything. If either is negative, the method logs an error and returns false, and no field changes. In the three-argument overload that takes a mode, I'll read playlist.getPosition() into a local first so the same check covers it. I'm deliberately not adding null checks for the playlist or mode arguments. A null still fails in name() as it does today. That is a different concern from out-of-range values, and changing it is not asked for. record(AudioDetail) has no numeric input and stays untouched.

Callers will notice two differences. First, with auto-save off, a record call with a negative index or position now returns false where it returned true. Second, a stored snapshot that is empty, incomplete or carries an unknown mode is ignored rather than copied. One smaller shift comes with that: if the stored string parses to null, the old code hit a NullPointerException inside the try, landed in the catch, and reset index and position to -1. Now that case counts as an invalid snapshot and leaves the fields alone. A real parse exception still resets index and position as before. I'll reword restore()'s doc comment and the auto-save comment in the first record method to match. I'll also extend the class header to say save requires a known mode name.

Here is an example on the restore side. Suppose the stored value is {"playlist":"fav","index":3,"position":1200,"mode":"X"} and no PlayMode constant is named X. On a fresh recorder, mode() calls restore(), which copies all four fields, and valueOf("X") throws. With the new lines, restore() rejects the snapshot and mode stays null, so mode() returns null. playlist() on the same fresh recorder logs "restore playlist failed." and returns null instead of resolving "fav" next to an unusable mode.

On the input side, take a recorder holding playlist "a", index 2, position 100 and some mode, with auto-save off, and a stored snapshot of playlist "b", index 5, position 0. Today record(listA, -1, 500) returns true and leaves index -1. A following index() restores, and the recorder now reports playlist "b", index 5, position 0. With the new lines, the call returns false, the fields still read "a", 2, 100, and index() returns 2 without touching storage.

Nothing about the stored format changes. save() still writes the same five fields through Gson, and any snapshot the old save() could produce passes the new rule, because record only ever stored mode.name(). The constructor, MY_KEY and all interface methods keep their signatures, so constructing the recorder from a context works as before.

Tests should pin down these cases. A stored snapshot with an unknown mode name leaves a fresh recorder's playlist(), index() and mode() at null, -1 and null, and a stored snapshot with a negative index is ignored the same way. A stored "null" string no longer resets in-memory index and position. Each record overload with a negative index or position returns false under both auto-save settings and leaves all fields and the stored value unchanged. record(playlist, position, mode) with a playlist whose getPosition() is negative is refused. Finally, a valid record followed by save() and restore() on a new instance round-trips all five fields.

@@ -2,8 +2,9 @@
  * Keeps the last playback state in memory and persists it as one JSON string in shared preferences
  * under MY_KEY. The record methods update the fields and, while auto-save is on, write them
  * through save. The getters read lazily, reloading the stored JSON when their own field is still
- * unset. save refuses to write unless playlist, index, position and mode are all set, so every
- * stored snapshot has all four.
+ * unset. save refuses to write unless playlist, index, position and mode are all set and mode names
+ * a PlayMode constant, so every stored snapshot has all four. restore holds what it reads to the
+ * same rule, and the record methods refuse a negative index or position.
  */
 package com.zalvira.music.sydavik;
 
@@ -48,8 +49,9 @@
 
     /**
      * Copies every field from the stored snapshot, not only the one a getter asked for, so unsaved
-     * in-memory values are overwritten. If nothing is stored, nothing changes. If parsing fails,
-     * index and position go back to -1 while the other fields keep their values.
+     * in-memory values are overwritten. If nothing is stored, or the stored snapshot is empty or
+     * fails the rule save writes by, nothing changes. If parsing fails, index and position go back
+     * to -1 while the other fields keep their values.
      */
     private void restore() {
         String nPlaylist = ShareprefenceTool.getInstance().getStringShareprefence(MY_KEY, mContext, null);
@@ -57,6 +59,12 @@
             Gson mapper = InitUtil.getGsonMapper();
             try {
                 JsonRecorder rec = mapper.fromJson(nPlaylist, JsonRecorder.class);
+                if (rec == null || !isValidState(rec.playlist, rec.index, rec.position, rec.mode)) {
+                    // A snapshot with a missing or out-of-range field, or a mode name no PlayMode
+                    // constant has, would hand the getters values they cannot use.
+                    logger.error("restore ignored an invalid stored snapshot.");
+                    return;
+                }
                 this.playlist = rec.playlist;
                 this.index = rec.index;
                 this.position = rec.position;
@@ -119,8 +127,8 @@
         if (TextUtils.isEmpty(mode)) {
             return null;
         }
-        // valueOf throws IllegalArgumentException when the stored name matches no PlayMode
-        // constant.
+        // valueOf cannot throw here: restore only copies snapshots whose mode names a PlayMode
+        // constant, and the record methods store mode.name().
         return PlayMode.valueOf(mode);
     }
 
@@ -132,14 +140,30 @@
         return detail;
     }
 
-    @Override
-    public boolean save() {
-        // Example: a fresh recorder given only record(detail) still has an empty playlist, so it
-        // logs the error and returns false without writing.
+    /**
+     * True when playlist and mode are non-empty, mode names a PlayMode constant, and index and
+     * position are not negative. save and restore both hold snapshots to this rule.
+     */
+    private static boolean isValidState(String playlist, int index, int position, String mode) {
         if (TextUtils.isEmpty(playlist)
                 || index < 0
                 || position < 0
                 || TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        try {
+            PlayMode.valueOf(mode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean save() {
+        // Example: a fresh recorder given only record(detail) still has an empty playlist, so it
+        // logs the error and returns false without writing.
+        if (!isValidState(playlist, index, position, mode)) {
             LogPlus.e("tag-f JsonRecorder update error because of invalid params.");
             return false;
         }
@@ -165,22 +189,32 @@
 
     @Override
     public boolean record(Playlist playlist, int index, int position) {
+        // A negative index or position is refused before any field changes.
+        if (index < 0 || position < 0) {
+            logger.error("record rejected negative index or position.");
+            return false;
+        }
         // Leaves mode as it was, so if no mode was ever recorded the auto-save fails.
         this.playlist = playlist.name();
         this.index = index;
         this.position = position;
-        // With auto-save off the result is always true because only memory changed; save must be
-        // called later to persist.
+        // With auto-save off the result is true once the arguments are accepted, because only
+        // memory changed; save must be called later to persist.
         if (mAutoSave) return save();
         else return true;
     }
 
     @Override
     public boolean record(Playlist playlist, int position, PlayMode mode) {
+        // Here the index comes from the playlist's own current slot, and position is the playback
+        // position argument. Either one being negative is refused before any field changes.
+        int nIndex = playlist.getPosition();
+        if (nIndex < 0 || position < 0) {
+            logger.error("record rejected negative index or position.");
+            return false;
+        }
         this.playlist = playlist.name();
-        // Here the index comes from the playlist's own current slot, and position is the playback
-        // position argument.
-        this.index = playlist.getPosition();
+        this.index = nIndex;
         this.position = position;
         this.mode = mode.name();
 
@@ -190,6 +224,10 @@
 
     @Override
     public boolean record(Playlist playlist, int index, int position, PlayMode mode) {
+        if (index < 0 || position < 0) {
+            logger.error("record rejected negative index or position.");
+            return false;
+        }
         this.playlist = playlist.name();
         this.index = index;
         this.position = position;
